WaveScreen takes itself off the screen once its announcement ends, but nothing outside it learns when that happens. Code that wants to start the wave, unpause play or show the next banner only after the announcement is gone has to guess at the timing. Callers should be able to ask to be told when the announcement has finished. This should work the same way for the key-sequence banner and for the numbered or final wave.

Today showWave runs one of two animation chains, and each ends the same way. In the key-sequence path, keySequence carries an AnimationListener whose onAnimationEnd calls removeFromParent. In the numbered path, the end of the wave slide starts a colour fade on background. The listener on background then calls removeFromParent. Either way the node drops out of the scene graph silently. A caller that creates a WaveScreen, adds it and calls showWave has no hook for the moment it goes away. It could only copy the durations (10, 60, 10, or 10 then 20) and wait that long, which breaks the first time anyone retunes an animation.

The cleanest fix is an optional listener, held by the screen and fired at the single point where the screen finishes. I reuse the AnimationListener type that the file already imports rather than inventing a new interface. Its one method, onAnimationEnd, says exactly what a caller needs, and no new import is required. Both existing end handlers currently call removeFromParent directly. I route both through one private finish method that removes the node and then notifies the listener, so the two paths cannot drift apart. I considered accepting the listener as an extra showWave parameter. A setter keeps the existing showWave(int) signature intact for current callers and lets the listener be registered once before the call.

Ordering matters. The node removes itself first and notifies second, so a listener that adds a fresh WaveScreen or touches the parent sees a scene without this banner in it. If no listener is set, finish reduces to removeFromParent, so behaviour without the new setter is unchanged. Passing null clears a previously set listener. Each instance still shows one announcement, and each chain reaches its final onAnimationEnd once, so the listener fires once per showWave. The comment above the key-sequence listener now mentions the notification, so it stays accurate.

For examples, take showWave(-2). Today keySequence moves from x 1281 to 427, holds, and leaves to -427 over segments of 10, 60 and 10, then the screen calls removeFromParent and nothing else happens. With the change the same removal happens and then the registered listener's onAnimationEnd runs. For showWave(3), the indicator shows "3" while wave slides from -100 to 370 over 10. background then fades from alpha 0 to 1 over 20, and at its end the screen removes itself. Today that is the last thing that happens. Afterwards the listener is called right after the removal.

A test should drive both paths to their final animation end and check three things. The listener is called exactly once. The node has already left its parent when the listener runs. With no listener set, the node is still removed and no exception is thrown.

@@ -40,6 +40,25 @@
 	}
 
 	/**
+	 * Notified once the announcement has finished and the node has removed itself from its
+	 * parent, so the caller knows when the screen is clear again.
+	 */
+	private AnimationListener finishListener;
+
+	/** Sets the listener notified when the announcement ends; null clears it. */
+	public void setOnFinishedListener(AnimationListener listener) {
+		finishListener = listener;
+	}
+
+	/** Removes this node from its parent, then notifies the finish listener if one is set. */
+	private void finish() {
+		removeFromParent();
+		if (finishListener != null) {
+			finishListener.onAnimationEnd();
+		}
+	}
+
+	/**
 	 * Characters map by position: '0' to '9' go to wave_0 to wave_9 and 'f' goes to wave_final, so
 	 * the text "12" draws wave_1 then wave_2.
 	 */
@@ -72,11 +91,11 @@
 			AnimationManager.getInstance().animateMove(keySequence, new int[] {10, 60, 10},
 					new float[] { 1227 + 54, 240, 427, 240, 427, 240,
 							-427, 240 });
-			// Removes the whole WaveScreen, not just the banner.
+			// Removes the whole WaveScreen, not just the banner, then notifies the finish listener.
 			keySequence.setAnimationListener(new AnimationListener() {
 				@Override
 				public void onAnimationEnd() {
-					removeFromParent();
+					finish();
 				}
 			});
 		} else {
@@ -110,7 +129,7 @@
 					background.setAnimationListener(new AnimationListener() {
 						@Override
 						public void onAnimationEnd() {
-							removeFromParent();
+							finish();
 						}
 					});
 				}
